When the product list dialog loads or reloads, the view is told about every row separately, so the work on the main thread grows with the number of lists the user has. A load should reach the view as one update, with the same rows in the same order.

On each successful load, the present code clears `productLists` and then, inside the `forEach` over the lists sorted by descending id, calls `productLists.add` for each row. `productLists` is an observable list, so each of those adds fires its own insertion callback. The bound view most likely passes each callback on to its adapter, which makes it do bookkeeping for every row even though all the rows arrive in the same call.

Take a first load that returns five lists. `productLists` is empty, so the clear announces nothing, and the five adds fire five insertion callbacks of one row each. With the rows gathered first, the same load fires a single insertion starting at position 0 with a count of five. If three rows are already there and five lists come back, today gives one removal and five insertions, six callbacks in all; afterwards it is one removal and one insertion.

I gather the rows in a plain `ArrayList` and hand them over with `addAll`, which the observable list announces as one range. Comparing old and new rows and announcing only the differences would save more on a reload, but it needs a rule for when two rows count as equal, and existing row objects would have to take over new values. That is a lot of machinery for what is probably a short list. The sort and the construction of each row stay as they are, so the order and the callbacks handed to each row do not change.

The clear now comes after the rows are built, right before `addAll`, so the old rows stay in place slightly longer within the same call. The state is still set last and still reads `productLists.isEmpty()`, so it has to run after `addAll`. An empty response leaves `rows` empty: `addAll` announces nothing and the state becomes 2 as before. A test should register a list change callback, load several lists with unsorted ids, and check for exactly one insertion covering all of them in descending id order. A second load should add one removal and one insertion.

@@ -130,14 +130,15 @@
 
     updateAddedToListCount(containedProductListsCount)
 
-    productLists.clear()
-
     // Rows are ordered by descending id, and each row's callbacks point back to this view model.
+    // They are gathered in a plain list first, because every single add to the observable
+    // productLists sends its own notification to the bound view.
+    val rows = ArrayList<UserProductListItemViewModel>()
     lists.lists.asSequence()
       .sortedByDescending { it.id }
       .forEach {
 
-        productLists.add(
+        rows.add(
           UserProductListItemViewModel(
             it.id,
             it.isProductPartOfList,
@@ -151,6 +152,11 @@
         )
       }
 
+    // The previous rows leave in one removal and the new ones arrive in one insertion, however
+    // many lists there are.
+    productLists.clear()
+    productLists.addAll(rows)
+
     // An empty result uses state 2, the same state as an error.
     state.set(if (productLists.isEmpty()) 2 else 0)
   }
